A layer tree knows how each node is transformed, hidden, clipped and stacked, but it offers no way to ask which node lies under a given point. A caller that compares the point with `displayRect` gets wrong answers as soon as a node is moved, scaled or rotated.

Let callers ask any node for the topmost node in its subtree at a point, given in the coordinates that node is drawn in. Hidden subtrees and content outside a clipping node's rectangle must not match. Callers also need to pass over nodes they do not care about, such as plain containers. Drawing must stay unchanged.

`LayerNode` holds everything needed to decide what is on screen at a point, but it only uses that knowledge for drawing. `draw` returns at once for a hidden node, and `drawLayer` paints the node's own operations with `drawDisplayList` before it loops over `children`. The stacking order is therefore fixed by that loop: a later child covers an earlier one, and any child covers its parent's own content. Nothing turns this order into an answer for a caller.

The tree code outside already keeps nodes by id, so finding a node by identity is covered. Finding one by position is not. The obvious workaround is to compare the point with `displayRect`, but that rectangle describes the node before its transform. Take a node with `displayRect` 0, 0, 100, 100 and a `translationX` of 50. It is drawn from 50 to 150, so a plain comparison misses the point (120, 20), which is on the node, and accepts (20, 20), which is not.

I want the lookup to live in the node as `hitTest`, because `hidden`, `isVirtual` and the scratch `matrix` are private to it. Opening these up so that outside code could do the walk would be a worse trade. The method fills `matrix` through `properties.applyTo` with `displayRect`, inverts it and maps the point through the inverse. With the example node, (120, 20) becomes (70, 20) and matches, while (20, 20) becomes (-30, 20) and gives null. The mapped point is then passed to the children, since they are painted under their parent's transform and so share its local space.

I take the transform from `properties` and not from the backing layer. A layer may not have received its values yet if the node has never been drawn, and a lookup should not depend on that. This assumes that `applyTo` and the layer describe the same transform, which is probably so, but it should be checked on a device with a rotation around the X or Y axis.

Children are visited in reverse, so the last one drawn gets the first chance, and the node itself is considered only when no child matches. A child may extend past its parent's rectangle, so being outside that rectangle rules out the parent but not its children. The exception is a node that is not virtual and has `clip` set: there a point outside the rectangle ends the search of that subtree. This tests the rectangle only, so a point in the cut-off corner of a rounded outline still matches. I accept that limit and state it in the comment.

A container that covers the whole area would otherwise swallow every point that its children leave free. For that reason the method takes an `accept` function, which defaults to accepting everything. A rejected node does not stop the search: its children have already been tried, and its parent goes on to the siblings beneath it. I prefer this to a built-in rule about empty display lists, because only the caller knows which nodes matter to it.

Some edge cases follow from the code. A node without `displayData` gives null for its whole subtree. A horizontal scale of 0 makes the matrix impossible to invert, so that node and its children give null as well. The left and top edges count as inside and the right and bottom edges do not, so two nodes that meet at x = 100 never both claim that position. Alpha plays no part, so a fully transparent node can still match. The mapped coordinates are copied into locals before the children or `accept` run, which keeps a nested lookup on the same node from disturbing them.

Tests should pin down the translated example, two overlapping siblings where the later one wins, and a hidden child that lets the one beneath it through. They should also cover a child outside its parent's rectangle with `clip` off and on, a scale of 0, the shared edge at x = 100, and a rejected container. Drawing keeps its present statements; I only want a comment at the child loop, because its order now matters in two places.

@@ -5,7 +5,8 @@
  * in updateProperties marks the node dirty and pushes that up through every parent, so the next
  * draw re-records. Drawing is depth-first: a node draws its own operations, then its children,
  * inside one save/restore, so children inherit its canvas state. Virtual nodes have no backing
- * layer and skip outline handling.
+ * layer and skip outline handling. hitTest walks the same tree in reverse drawing order to find
+ * the node under a point.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -115,6 +116,12 @@
     private val drawContext = DrawContext()
     private val layerRenderer = ClipOutline()
     private val matrix = Matrix()
+    /**
+     * Scratch objects for hitTest, which also borrows matrix; both hitTest and draw reset matrix
+     * before filling it.
+     */
+    private val inverse = Matrix()
+    private val hitPoint = FloatArray(2)
     /**
      * Null for virtual nodes, below API 23, or after wrapperEnabled has been turned off.
      */
@@ -264,6 +271,40 @@
         }
     }
 
+    /**
+     * Returns the topmost node of this subtree at the given point, or null. x and y are in the
+     * space this node is drawn in, before its own transform. A node refused by accept is passed
+     * over, and the search goes on with the nodes beneath it. Clipping is checked against
+     * displayRect only, not against the outline's shape, and alpha is ignored.
+     */
+    fun hitTest(x: Float, y: Float, accept: (LayerNode) -> Boolean = { true }): LayerNode? {
+        if (hidden) return null
+        val node = this.displayData ?: return null
+        val rect = node.displayRect
+
+        matrix.reset()
+        node.properties.applyTo(rect, matrix)
+        // Example: scaleX 0 cannot be inverted, and such a node covers no area anyway.
+        if (!matrix.invert(inverse)) return null
+
+        hitPoint[0] = x
+        hitPoint[1] = y
+        inverse.mapPoints(hitPoint)
+        val localX = hitPoint[0]
+        val localY = hitPoint[1]
+
+        // Right and bottom are exclusive, so adjacent nodes never share an edge.
+        val inside = localX >= rect.left && localX < rect.right
+                && localY >= rect.top && localY < rect.bottom
+        if (!isVirtual && node.properties.clip && !inside) return null
+
+        // Children may reach outside displayRect, so they are tried even when inside is false.
+        for (child in mutableChildren.asReversed()) {
+            child.hitTest(localX, localY, accept)?.let { return it }
+        }
+        return if (inside && accept(this)) this else null
+    }
+
     fun draw(canvas: Canvas) {
         // A hidden node also hides its whole subtree, since children are drawn from drawLayer.
         if (hidden) return
@@ -335,6 +376,7 @@
 
         drawDisplayList(canvas, layerPaint, node)
 
+        // Later children cover earlier ones; hitTest relies on this order.
         for (child in children) child.draw(canvas)
         // Undoes the concat, saveLayer, translation and renderer clipping in one step.
         canvas.restoreToCount(saveCount)
